The message list only enters selection mode through the Edit button in the header. Then each message has to be ticked on its small checkbox. Tapping anywhere else on a row while selecting still opens the conversation, which is easy to do by accident.

Selection should work like most list screens. A long press on a message starts selection mode with that message already ticked. While selection mode is on, tapping a row ticks or unticks it instead of opening the conversation.

Deleting, cancelling and the Edit button itself should behave as they do today.

Today edit mode starts in one place only, the edit button's click listener. It sets editClick true and cancelClick false. If mList is not empty, it swaps the header to the cancel and delete buttons, sets the adapter on the ListView again and calls updateListView, so the visible rows rebind and show their checkboxes. The only way to select a message after that is the checkbox listener in the adapter's getView. It flips the message's checked flag and adds or removes its number in selectedNumbers. The list's item click listener ignores edit mode completely: it always reads mList.get(pos), writes the number into preferences and starts SendMessage. So a tap that misses the checkbox during selection leaves the screen and opens a conversation. There is no long-press handling at all.

I want two gestures. A long press outside edit mode enters edit mode with the pressed row already selected. In edit mode, a tap or long press on a row toggles that row. The checkbox stays and keeps working.

The edit button's body becomes a private enterEditMode method, and the button just calls it. The method keeps the exact order and conditions: flags first, then the header swap and rebind only when mList.size() != 0. An empty list still only sets the flags, as the existing comment describes. The long-press path calls the same method, so both entry points show the same buttons and rebind the same way.

The toggle logic in the checkbox listener also moves into a private toggleSelection(position, row) method. The checkbox, the row tap and the long press in edit mode all need to keep a message's checked flag and selectedNumbers in step, and the delete button reads only the set. Three copies of that if/else would drift apart. The method returns the new checked state.

When it is given a row view, toggleSelection also sets that row's msg_checkbox to match. A tap on the row does not go through the checkbox widget, so nothing else would update the visible tick until the next bind. The checkbox listener passes null, because the widget has already flipped itself. I considered calling updateListView after a row tap instead. That redraws every visible row one message-loop pass later, only to change one tick, so setting the one checkbox directly is cheaper and immediate. getView already sets each checkbox from isChecked() on every later bind in edit mode, so the direct set cannot go stale.

On a long press outside edit mode, I do not call toggleSelection. I set the message checked and add its number directly, then call enterEditMode. A message object can still carry checked true from an earlier edit session: cancel only clears the flags of rows that get rebound, and this is possible until the list is reloaded. A toggle on such a message would untick the row the user just pressed. Setting the message checked avoids that. The checked flag is set before enterEditMode rebinds, so getView draws the row already ticked. The long-press listener returns true in both branches, so the normal item click does not also fire and open SendMessage.

Inside the item click listener, the new branch comes first. If editClick is true, it toggles the row and returns before any preferences are written or activities started. When editClick is false, the existing path runs unchanged, so a normal tap still opens the conversation with cont_num and original_num committed.

Here is an example. The list holds three messages from 555-0100, 555-0111 and 555-0122, and it is not in edit mode. Today a long press at position 1 does nothing special, and the ListView treats it as an ordinary click, which opens SendMessage for 555-0111. With the new lines, the long press sets editClick true, marks position 1 checked, and makes selectedNumbers {555-0111}. The header swaps to cancel and delete, and the rebind shows the checkboxes with row 1 ticked. A following tap on position 2 makes selectedNumbers {555-0111, 555-0122} and ticks row 2. Pressing delete then hands both numbers to showAlert, exactly as if the two checkboxes had been ticked by hand. A second tap on position 2 unticks it and removes 555-0122 from the set.

There are some edge cases. The selection set is keyed by number. If two rows from one number are both ticked, unticking one removes the number, and that row's sibling stays ticked without being in the set. The checkbox path already behaves this way, and sharing the helper keeps the behaviour identical rather than changing deletion semantics here. A long press on an empty list cannot happen, because there are no rows. The swipe touch listener still receives every touch first. A swipe shorter than the long-press timeout is unaffected, and a held press that never moves now enters edit mode. The editClick field comment says only the edit and cancel buttons set the flags, so I update it to mention the long press.

A test should pin down the following. A long press outside edit mode leaves editClick true and selectedNumbers holding exactly the pressed message's number, with no SendMessage started. A tap in edit mode toggles membership twice back to empty. A tap outside edit mode still writes cont_num and starts SendMessage. The edit button on an empty list still sets the flags and keeps the compose and edit buttons visible.

@@ -83,8 +83,8 @@
     private Button editBtn, cancelBtn;
     /**
      * editClick makes getView show checkboxes, and cancelClick makes it hide them and uncheck each
-     * message it binds. The edit and cancel buttons set them as opposites, and onResume and a
-     * confirmed delete clear both.
+     * message it binds. The edit and cancel buttons, and a long press on a row, set them as
+     * opposites, and onResume and a confirmed delete clear both.
      */
     private boolean editClick;
     private boolean cancelClick;
@@ -279,22 +279,7 @@
 
             @Override
             public void onClick(View v) {
-                editClick = true;
-                cancelClick = false;
-
-                // With an empty list, the tap only sets the flags. The buttons stay as they are
-                // and no checkboxes appear.
-                if (mList.size() != 0) {
-                    cancelBtn.setVisibility(View.VISIBLE);
-                    delBtn.setVisibility(View.VISIBLE);
-
-                    compose.setVisibility(View.GONE);
-                    editBtn.setVisibility(View.GONE);
-                    // Setting the adapter again and notifying it makes the visible rows rebind
-                    // with editClick set, which shows their checkboxes.
-                    listView.setAdapter(messageAdapter);
-                    updateListView();
-                }
+                enterEditMode();
             }
         });
 
@@ -344,6 +329,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                     long id) {
 
+                // In edit mode a tap on the row toggles its selection instead of opening the
+                // conversation.
+                if (editClick) {
+                    toggleSelection(pos, view);
+                    return;
+                }
+
                 // pos indexes mList directly, which works because the adapter's positions are
                 // mList's positions.
                 Message msg = mList.get(pos);
@@ -360,6 +352,70 @@
 
             }
         });
+
+        // A long press starts edit mode with the pressed row already selected, or toggles the
+        // row when edit mode is already on. Returning true keeps the item click from firing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+                    long id) {
+                if (editClick) {
+                    toggleSelection(pos, view);
+                } else {
+                    // Set rather than toggled, so a checked flag left from an earlier edit
+                    // session cannot untick the row the user just pressed.
+                    Message m = mList.get(pos);
+                    m.setChecked(true);
+                    selectedNumbers.add(m.getNumber());
+                    enterEditMode();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void enterEditMode() {
+        editClick = true;
+        cancelClick = false;
+
+        // With an empty list, entering edit mode only sets the flags. The buttons stay as they
+        // are and no checkboxes appear.
+        if (mList.size() != 0) {
+            cancelBtn.setVisibility(View.VISIBLE);
+            delBtn.setVisibility(View.VISIBLE);
+
+            compose.setVisibility(View.GONE);
+            editBtn.setVisibility(View.GONE);
+            // Setting the adapter again and notifying it makes the visible rows rebind
+            // with editClick set, which shows their checkboxes.
+            listView.setAdapter(messageAdapter);
+            updateListView();
+        }
+    }
+
+    /**
+     * Flips the checked flag of the message at position and keeps selectedNumbers in step, since
+     * the delete button reads only the set. When row is given, its checkbox is updated to match.
+     */
+    private boolean toggleSelection(int position, View row) {
+        Message m = mList.get(position);
+
+        if (!m.isChecked()) {
+            selectedNumbers.add(m.getNumber());
+            m.setChecked(true);
+        } else {
+            selectedNumbers.remove(m.getNumber());
+            m.setChecked(false);
+        }
+
+        if (row != null) {
+            CheckBox cBox = (CheckBox) row.findViewById(R.id.msg_checkbox);
+            if (cBox != null) {
+                cBox.setChecked(m.isChecked());
+            }
+        }
+        return m.isChecked();
     }
 
 
@@ -524,18 +580,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // A toggle updates both the message's checked flag and selectedNumbers.
-                        // The two must stay in step, because the delete button reads only the set.
+                        // The checkbox has already flipped itself, so only the message's flag
+                        // and selectedNumbers need updating.
                         int position = (Integer) v.getTag();
-                        Message m = mList.get(position);
-
-                        if (!m.isChecked()) {
-                            selectedNumbers.add(m.getNumber());
-                            m.setChecked(true);
-                        } else {
-                            selectedNumbers.remove(m.getNumber());
-                            m.setChecked(false);
-                        }
+                        toggleSelection(position, null);
                     }
                 });
             }
